The overview can only show the figures it was given in its arguments when it was created. When the host computes new statistics, for example after a transaction is added, there is no way to show them other than building a new fragment. Because the instance is retained and its view rebuilds from the original arguments, even a screen rotation brings the stale numbers back. The host should be able to hand the overview fresh statistics, see the amounts change in place, and keep them across view recreation. It should also have one clear way to create the fragment with its initial figures.

Today the figures reach the fragment through one path only. In onCreateView, the statistics field is read from the arguments under the literal key "Statistics", and updateTexts fills the units and amounts from it. Nothing else assigns the field, apart from updateTexts replacing a null with an empty Statistics. A host that has newer numbers has no entry point. It cannot replace the figures of an existing overview. It can only build a new fragment and swap it in, and that resets the fade state of the sections and costs a full re-inflate.

The retained instance makes this worse. The constructor calls setRetainInstance(true), so the same object survives activity recreation. Its view, though, is rebuilt through onCreateView, and that method rereads the arguments every time. A fix that only assigns the field would survive until the next rotation. Then onCreateView would overwrite the field with whatever the arguments bundle still holds. So new figures have to go back into the arguments, and not only into the field.

I write into the existing arguments bundle rather than replacing it. The support library refuses setArguments once a fragment is active. A getArguments() bundle, however, is an ordinary mutable Bundle. Calling putSerializable on it is allowed at any time, and the change is carried along when the fragment state is saved. With a retained instance the bundle object is the same one onCreateView reads next, so the new figures come back on the next view creation. If the fragment has no arguments at all, I only set the field. onCreateView already requires non-null arguments, as its own comment says, so such a fragment could not have produced a view anyway. I do not change that contract here.

To make creating the fragment with a valid bundle straightforward, I add a static factory that takes the initial Statistics and stores it under the same key. The key itself becomes a private constant whose value stays "Statistics". Any host that already builds the bundle by hand with that literal keeps working unchanged, and onCreateView reads the constant instead of repeating the string. I keep the constant private on purpose. The factory is the intended way in, and I do not want a second public name for the key. A null Statistics passed to the factory is fine. getSerializable then returns null, the field stays null, and updateTexts builds an empty one, exactly as for a bundle that lacks the key today.

The public method that replaces the figures does three things. It assigns the field and mirrors the value into the arguments. Then it calls updateTexts, but only when the view exists and the fragment is attached. The attachment check matters because updateTexts asks the activity for the currency unit and the resources for colors. Called on a detached fragment it would fail.

The view-exists check is the reason for a small onDestroyView override. With a retained instance, the fields keep pointing at the old TextViews after the view hierarchy is torn down. Without clearing anything, a refresh between onDestroyView and the next onCreateView would write into views nobody sees. The next onCreateView would then recreate all the arrays and call updateTexts on the new ones anyway. Setting finalView to null in onDestroyView gives me a reliable "no live view" signal. During that gap the method just stores the value, and the next onCreateView shows it from the arguments.

I considered letting the host call setArguments again or re-adding the fragment. I rejected both. The first throws on an active fragment. The second throws away the current section fades and rebinds every view by name through getIdentifier, which is the costly part of onCreateView. Another option was to let the refresh also rerun setVisibility. I leave visibility alone. setVisibility only hides sections whose bit is clear and never shows any. Rerunning it would do nothing useful, and section visibility is a user preference, not part of the data.

Now an example. Say the overview was created with statistics whose entry 0, the total balance, is positive. The host then learns that the balance has gone negative. Under the present lines nothing can reach the fragment: txtAssets[2] keeps the old amount in the income color. After a rotation onCreateView rereads the original bundle, so the old positive figure is shown again. Under the new lines the host passes the new object. The field and the bundle both take it, and since finalView is set and the fragment is attached, updateTexts runs. It writes the new amount, and as far as I can tell from its branching on isNegative it switches that text to the expense color. After a rotation onCreateView finds the new object in the bundle and shows the negative balance again.

A second example is a refresh that arrives while the activity is being recreated, after onDestroyView and before the new onCreateView. finalView is null, so no views are touched. The bundle now holds the new statistics. The following onCreateView reads them and renders the new figures on first draw. Passing null as the new statistics behaves like a bundle without the key: the field becomes null, and updateTexts fills in an empty Statistics.

Other parts need adjusting too. The header comment describes the arguments as the only source of the rows, so it must mention the refresh. The field comment says the value is reread from the arguments on every onCreateView, which remains true. I extend it to say the arguments are kept in step with later replacements. The onSaveInstanceState comment says statistics comes from the arguments. That still holds, and I note that the refresh keeps them current. Hosts that build the bundle with the literal key see no difference, because the key's value is unchanged.

A test should pin several behaviours. A fragment made through the factory shows the given amounts. A refresh on a live fragment changes txtAssets[2] and recolors it when entry 0 changes sign. After the view is destroyed and recreated, the refreshed figures remain rather than the initial ones. A refresh while no view exists must not throw, and must show up on the next onCreateView. Finally, the section visibility mask from SettingHelper must be untouched by a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-section financial summary (assets, liabilities, expenses, incomes) whose 13 rows
- * are filled from a Statistics object passed in the arguments under "Statistics". onCreateView
+ * are filled from a Statistics object passed in the arguments under "Statistics", normally through
+ * newInstance. The host can later pass newer figures to setStatistics, which stores them in the
+ * arguments and rewrites the shown amounts in place. onCreateView
  * binds views by generated resource names and writes the fixed labels. updateTexts then fills
  * units and amounts, and setVisibility hides sections according to a bitmask saved in
  * SettingHelper. Clicking a section title fades that section's divider and rows in or out and
@@ -42,9 +44,15 @@
 
 	/**
 	 * Source of the 13 amounts. It is reread from the arguments on every onCreateView, and
-	 * updateTexts creates an empty one when the arguments hold none.
+	 * updateTexts creates an empty one when the arguments hold none. setStatistics writes new
+	 * figures both here and into the arguments, so the two stay in step.
 	 */
 	private Statistics statistics;
+	/**
+	 * Argument key under which the statistics travel; hosts that fill the bundle themselves use
+	 * the same literal.
+	 */
+	private static final String ARG_STATISTICS = "Statistics";
 	/**
 	 * Clickable rows row_0..row_12: 0-2 assets, 3-4 liabilities, 5-8 expenses, 9-12 incomes;
 	 * rows[n] shows statistics.overview.get(n).
@@ -78,6 +86,18 @@
 	 */
 	public OverviewFragment() {
 		setRetainInstance(true);
+	}
+	
+	/**
+	 * Builds a fragment whose arguments carry the given figures under the key onCreateView reads.
+	 * A null statistics gives an empty overview, since updateTexts then creates one.
+	 */
+	public static OverviewFragment newInstance(Statistics statistics) {
+		OverviewFragment fragment = new OverviewFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_STATISTICS, statistics);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 
@@ -94,7 +114,7 @@
 		txtIncomes = new TextView[13];
 		// getArguments() must not be null here. A bundle without "Statistics" leaves this field
 		// null, which updateTexts handles.
-		statistics = (Statistics)getArguments().getSerializable("Statistics");
+		statistics = (Statistics)getArguments().getSerializable(ARG_STATISTICS);
 		
 		finalView = inflater.inflate(R.layout.overview_fragment, null);
 		// set the background image of the view
@@ -196,6 +216,25 @@
 	}
 	
 	/**
+	 * Replaces the figures shown by the overview. The value is also written into the existing
+	 * arguments bundle, so a later onCreateView, for example after the activity is recreated,
+	 * shows it instead of the figures the fragment was created with. Units and amounts are
+	 * rewritten at once only while the view exists and the fragment is attached; otherwise the
+	 * next onCreateView shows them. Section visibility is left as it is. A null statistics shows
+	 * an empty overview.
+	 */
+	public void setStatistics(Statistics statistics) {
+		this.statistics = statistics;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_STATISTICS, statistics);
+		}
+		if (finalView != null && isAdded()) {
+			updateTexts();
+		}
+	}
+	
+	/**
 	 * Calls checkOverview in both branches before overview is read. overview must then hold at
 	 * least 13 entries, with entry n going to row n.
 	 */
@@ -601,8 +640,20 @@
 	
 	
 	/**
-	 * Adds nothing to the saved state: statistics comes from the arguments and section visibility
-	 * from SettingHelper.
+	 * The instance is retained, so without this the fields would keep pointing at destroyed
+	 * views. Clearing finalView lets setStatistics only store new figures until the next
+	 * onCreateView shows them.
+	 */
+	@Override
+	public void onDestroyView() {
+		finalView = null;
+		super.onDestroyView();
+	}
+	
+	
+	/**
+	 * Adds nothing to the saved state: statistics comes from the arguments, which setStatistics
+	 * keeps current, and section visibility from SettingHelper.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
